The diamond membership page lists the super-VIP packages from the locally stored goods data. When that list is missing or empty, or every entry in it is invalid, the package area stays blank. The user sees no explanation and has no way to try again short of leaving and reopening the page. This is the page's one purpose, so it should say plainly when nothing can be bought right now. The user should also be able to tap that message to load the package list again. Pages that do list packages should look and behave exactly as they do today.

Right now `initViews` does everything in one pass. It looks up the views, writes the member status and calls `GoodsProvider.getSuperVipGoods()`. It treats a null list as length zero. It skips any good that is null or has an id of zero or less, and inflates one row per remaining good into `goodRoot`. Finally it sets the four benefit lines through `setHighlightText`. Nothing records how many rows were actually added. If no row makes it into `goodRoot`, the page goes straight from the status line to the benefits with an empty block in between. The fragment already implements `View.OnClickListener`, but its `onClick` is empty, so nothing on the page can react to a retry.

The gap is concrete. A null list, an empty list, or a list whose only entries have ids of 0 or below all give the same blank area. A user who opened the page to pay has no hint that the data is missing. Because the list is read only once while the view is created, any goods that arrive later stay invisible until the page is rebuilt.

My plan is to move the goods part into its own method, `loadGoods`, which `initViews` calls. That makes the list something that can be run more than once. To keep churn small, I move the four `setHighlightText` calls above the goods section and end `initViews` with the call to `loadGoods`. The existing loop then becomes the body of the new method with its indentation unchanged. The order of the benefit text and the goods rows makes no visible difference, because the calls only set text on separate views.

Inside `loadGoods`, a local counter goes up next to `goodRoot.addView(itemView)`. I count rows that are actually added, not `len`, because a list can be non-empty and still produce no row once the id filter runs. If the counter ends at zero, a small helper creates a `TextView`. It gets padding scaled by the display density, a grey `#999999` colour set through `Color.parseColor`, which is already used in this file, and a short message saying no package can be bought right now and that tapping reloads. The helper registers the fragment itself as the click listener and appends the view to `goodRoot`. The fragment keeps a reference to it in a new `emptyView` field. `onClick` checks that `emptyView` is set and that the clicked view is that tip. In that case it calls `loadGoods` again.

The code suggests two other approaches, and I reject both. The first is reusing `tipView` or `buyNumber`, which are looked up but never written here. Their layout text and role are not decided in this file, and they probably carry other content, so writing an error message into them could clobber something. The second is clearing `goodRoot` with `removeAllViews` before each load. That is tidy, but the container probably holds static children from the layout, and wiping them would break the page. Instead, `loadGoods` first removes only the previous tip, if there is one, from `goodRoot`. A retry can never duplicate goods rows, because the tip only exists when no row was added.

The tip gets a new `TextView` every time it is needed rather than being cached. The fragment can outlive its view, for example when it comes back from the back stack. In that case a cached tip could still belong to the old `goodRoot`, and adding it to a new parent would throw. With a fresh view each time, `removeView` on the current root just does nothing for a stale reference, and the new tip has no parent yet.

The header comment at the top describes `initViews` as the method that adds the rows and sets the benefit lines. That is no longer accurate, so I reword it. It should say that `initViews` sets status and benefits and calls `loadGoods`, which adds the rows or, failing that, a tap-to-reload tip. The comment beside `scrollToTop` still holds: it runs after `initViews`, and therefore after the first `loadGoods`. The note about a null list being treated as empty also stays true.

Two examples. Suppose `getSuperVipGoods()` returns null. Today `len` is 0, no row is built, and `goodRoot` keeps only what the layout put there. With the new code `len` is still 0 and the counter stays 0, so one grey tip row is appended and is clickable. Now suppose the list holds two goods with ids 0 and 5. Today only the good with id 5 gets a row. With the new code the same single row appears, the counter is 1, and no tip is shown. Pages with valid goods therefore look exactly as before, and `startPay` via `DiamondItemClickListener` is untouched.

The edge cases are a reload that is still empty and a reload that succeeds. In the first, the old tip is removed and a new one is added, so exactly one tip is ever shown. In the second, the tip is removed and the rows appear in list order, each with its good as the tag, just as on first load. `onClick` ignores any view other than the current tip, so a future caller using the fragment as a listener for something else will not trigger a reload by accident. `launch`, `newInstance` and the event handling keep their current behaviour.

A test should stub `GoodsProvider.getSuperVipGoods()` to return null, then an empty list, then a list with only non-positive ids. In each case `goodRoot` should end with exactly one extra clickable child. The test should then switch the stub to valid goods, perform a click on that child, and assert that the tip is gone and one row per valid good is present. A further assertion should check that tapping twice while the list is still empty leaves a single tip.

@@ -1,9 +1,10 @@
 /*
  * Builds the diamond-membership purchase page. onCreateView inflates the layout, fills it through
  * initViews, scrolls to the top and registers the fragment for app events; onDestroy unregisters
- * it. initViews shows the member status, adds one clickable row per valid super-VIP good with the
- * good kept as the row's tag, and sets four benefit lines whose titles are coloured by
- * setHighlightText. A MyEvent whose key ends in PAY_FINISH_2_CLOSE_PAGE finishes the host
+ * it. initViews shows the member status, sets four benefit lines whose titles are coloured by
+ * setHighlightText and calls loadGoods, which adds one clickable row per valid super-VIP good
+ * with the good kept as the row's tag, or a tap-to-reload tip when no row could be added.
+ * A MyEvent whose key ends in PAY_FINISH_2_CLOSE_PAGE finishes the host
  * activity, and startPay hands a chosen good to PayActivity.
  */
 package org.dradatia.qianqian.fragment;
@@ -55,6 +56,8 @@
 	private TextView diamondTip2;
 	private TextView diamondTip3;
 	private TextView diamondTip4;
+	//没有可购买商品时的提示，点击重新加载
+	private TextView emptyView;
 	
 	/**
 	 * 打开钻石会员页面
@@ -128,10 +131,27 @@
 				userBuyStatus.setText("您的钻石会员"+user.getSvipendtime() + "到期");
 			}
 		}
+		//标题部分字符高亮
+		setHighlightText(diamondTip1, "1.查看‘谁看过我’：", "随时了解谁看过我资料，83%钻石会员每天使用");
+		setHighlightText(diamondTip2, "2.查看‘谁关注我’：", "谁对我心动来，谁关注我的动态，95%钻石会员每天使用");
+		setHighlightText(diamondTip3, "3.推荐页大图曝光：", "大图曝光率将提高300%以上");
+		setHighlightText(diamondTip4, "4.查看心仪对象的联系方式：", "查看手机号，QQ号，微信号等");
 		//商品列表
+		loadGoods();
+	}
+	
+	/**
+	 * 加载商品列表，没有有效商品时显示可点击重新加载的提示
+	 */
+	private void loadGoods() {
+		// Drops the previous empty tip first, so a reload never shows it twice.
+		if (emptyView != null) {
+			goodRoot.removeView(emptyView);
+		}
 		List<GoodBean> list = GoodsProvider.getSuperVipGoods();
 		// A null list is treated as empty, so no rows are added.
 		int len = (list == null) ? 0 : list.size();
+		int added = 0;
 		if (len > 0) {
 			for (int i = 0; i < len; i++) {
 				GoodBean good = list.get(i);
@@ -157,15 +177,29 @@
 					itemLayout.setOnClickListener(new DiamondItemClickListener(this));
 					//加入列表
 					goodRoot.addView(itemView);
+					added++;
 				}
 			}
 		}
 		
-		//标题部分字符高亮
-		setHighlightText(diamondTip1, "1.查看‘谁看过我’：", "随时了解谁看过我资料，83%钻石会员每天使用");
-		setHighlightText(diamondTip2, "2.查看‘谁关注我’：", "谁对我心动来，谁关注我的动态，95%钻石会员每天使用");
-		setHighlightText(diamondTip3, "3.推荐页大图曝光：", "大图曝光率将提高300%以上");
-		setHighlightText(diamondTip4, "4.查看心仪对象的联系方式：", "查看手机号，QQ号，微信号等");
+		//没有可购买的商品时显示提示
+		if (added == 0) {
+			showEmptyTip();
+		}
+	}
+	
+	/**
+	 * 显示没有商品的提示，点击后重新加载
+	 */
+	private void showEmptyTip() {
+		// A new view each time, so a tip left over from an earlier view never gets a second parent.
+		emptyView = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setText("暂时没有可购买的钻石会员套餐，点击重新加载");
+		emptyView.setOnClickListener(this);
+		goodRoot.addView(emptyView);
 	}
 	
 	/**
@@ -190,6 +224,10 @@
 
 	@Override
 	public void onClick(View view) {
+		//点击没有商品的提示，重新加载列表
+		if (emptyView != null && view == emptyView) {
+			loadGoods();
+		}
 	}
 	
 	/**
